The person home screen has no empty state. The empty-state views are looked up in the layout but never used. When a user has no books, the screen shows the profile header above an empty list, with nothing to say the list is empty. When the first load fails, a toast flashes and the screen stays blank, and the only way to try again is pull-to-refresh.

What is wanted:
- When a refresh comes back with no books, show the empty area with a short message.
- When a refresh fails and no rows are on screen, show a failure message that retries when tapped.
- Hide the empty area as soon as books appear.

Today the activity looks up `ll_empty`, `iv_empty` and `tv_empty` in `initView`. After that nothing in the class touches them. Their visibility never changes, no text is set, and no click is wired. The layout clearly has room for an empty state, but the code never drives it.

The gap shows in the `getBookList` callbacks. On a refresh, `onResponse` clears the spinner. If the result is 1 and the list is empty, the `else if (isRefresh)` branch passes the empty list to `adapter.setDatas`, which clears any old rows, and stops there. The user sees the header and a blank list.

The failure paths behave the same way. When `onError` fires, or the response has a result other than 1, the only feedback is a toast: either the error message or "获取数据失败". Once the toast fades, a failed first load looks exactly like a user with no books. The only way back is to know that pull-to-refresh exists.

I want three outcomes, all tied to the book request:
- A refresh that returns no books shows the empty area with a "no works yet" message.
- A refresh that fails while the list has no rows shows a "failed, tap to retry" message, and tapping it reloads.
- Any page that brings back rows hides the empty area again.

Load-more is left out. Its failure or emptiness happens below rows that already exist, so an empty state there would be wrong.

The book callbacks need to know whether the list currently has rows. I could ask the adapter for its count. I would rather keep a `hasBooks` flag beside `mPage`, because the callbacks already know exactly when rows go in or come out:
- A non-empty page of either kind sets it true.
- An empty refresh sets it false, since that is the branch that calls `setDatas` with the empty list.
- An empty load-more leaves it alone, just as it leaves the rows alone.

The flag mirrors the adapter without depending on any method of `BookListAdapter` beyond `setDatas`, which the file already calls.

The failure state should only appear when `isRefresh` is true and `hasBooks` is false. Two cases show why:
- If a pull-to-refresh fails while rows from an earlier load are still on screen, covering them with a failure message would hide useful content. The toast is enough there, as it is today.
- If a load-more fails, the rows stay and the next scroll retries the same page, because `mPage` is not advanced on error. That comment stays true.

So the condition is a small helper that both `onError` and the two error branches of `onResponse` call. Each call comes after the toast it already shows, and the toasts stay exactly as they are.

I also need to keep the two empty states apart, because only the failure state should retry on tap. I considered making every tap on the empty area reload. But reloading a user who really has no books would just return the same empty list and flash the spinner for nothing. Instead:
- A second field, `emptyRetryable`, records which state is showing.
- `showEmptyView(text, retryable)` sets it together with the text and the visibility.
- `hideEmptyView()` clears it and sets the view gone.

`ll_empty` gets the activity as its click listener, the same way `ib_back` and `civ_head` do. The existing `click` switch gains a case for `R.id.ll_empty`, an id that exists because `initView` already looks it up. When the state is retryable, the tap does the same work as pull-to-refresh plus the spinner: it hides the empty area, sets refreshing to true, and fires `getUserInfo` and `getBookList(true)`.

Hiding the area first means a second tap cannot start a second pair of requests. The retry also reloads the header, because a failed first load probably means `getUserInfo` failed too. The spinner rule does not change: only the book callbacks turn it off, and a retry always goes through `getBookList(true)`.

In `initView` I set `ll_empty` to gone before anything loads. The layout probably already ships it hidden, since nothing ever hid it and a permanently visible empty state would have been obvious. Setting it explicitly makes the starting state independent of that.

Where the area sits on screen is a layout question. It is probably laid over the list's content area below the header. Whether it covers the header still has to be checked on a device. Nothing in this class decides it.

`onNewIntent` needs one change. When a new `user_id` arrives and a reload starts, an empty or failure message from the previous user must not stay on screen while the new user's data loads. So that branch calls `hideEmptyView()` before setting the spinner. When the extra is missing and the value reads as -1, nothing reloads and nothing changes, as today.

Pull-to-refresh through `onRefresh` does not hide the area up front. If the refresh returns books, the success branch hides it; if it fails again, the failure state stays. That avoids a flicker between two identical states.

For the messages I use hard-coded Chinese strings, following the existing "获取数据失败" toast, since this change does not touch resources. `iv_empty` keeps whatever image the layout gives it.

Two examples. First, a refresh for a user with no books. Today the result is 1 with an empty list: rows are cleared, `mPage` stays 1, and the screen is blank below the header. With the new lines, the same response also sets `hasBooks` to false and shows `ll_empty` with "该用户还没有作品", not retryable, so a tap does nothing.

Second, the first load hits `onError`. Today the spinner stops, a toast shows the exception message, and the list is empty. With the new lines, the same toast shows, then, because `isRefresh` is true and `hasBooks` is false, the area appears with "加载失败，点击重试". A tap hides it, starts the spinner and repeats both requests. If that second refresh returns ten books, `setDatas` replaces the rows, `mPage` becomes 2, `hasBooks` becomes true and the area is hidden.

A load-more that returns nothing still changes nothing. A pull-to-refresh that fails over existing rows still only toasts.

A test should pin down these cases:
- An empty refresh shows the non-retryable state.
- A failed refresh with no rows shows the retryable state.
- A failed refresh with rows, and a failed load-more, leave the area hidden.
- A tap in the retryable state starts exactly one new request pair.
- A new intent with a user id hides a stale state.
- The first non-empty page hides the area.

Outside the empty area nothing a caller can observe changes. The intents built elsewhere with `PersonHomeActivity.class` still only pass `user_id`, and the request parameters and URLs are untouched. The file header comment gets a sentence describing the new state, so it stays accurate.

@@ -5,7 +5,8 @@
  * the avatar click later needs to open the gallery. getBookList pages through mPage: a refresh
  * resets it to 1 and each non-empty page advances it. The first load, pull-to-refresh and a new
  * intent carrying user_id all fire the same pair of requests, and only the book request clears the
- * refresh spinner.
+ * refresh spinner. When a refresh leaves the list without rows, the empty area explains why: either
+ * the user has no books, or loading failed, in which case tapping the area reloads both requests.
  */
 package com.garmenia.reader.ui;
 
@@ -59,6 +60,18 @@
     private ImageView iv_empty;
     private TextView tv_empty;
 
+    /**
+     * Whether the list currently holds rows: set by any non-empty page, cleared only by an empty
+     * refresh. Decides whether a failed refresh may show the failure state over the list.
+     */
+    private boolean hasBooks = false;
+
+    /**
+     * True while the empty area shows the load failure, so that a tap on it reloads; a "no books"
+     * state ignores taps.
+     */
+    private boolean emptyRetryable = false;
+
     private View headView;
     //Head
     private CircleImageView civ_head;
@@ -106,6 +119,9 @@
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
         iv_empty = (ImageView) findViewById(R.id.iv_empty);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        // Hidden until a refresh leaves the list without rows; taps are handled in click().
+        ll_empty.setVisibility(View.GONE);
+        ll_empty.setOnClickListener(this);
 
         // The header is a separate layout added to the list, so its views, ib_back included, are
         // found on headView rather than on the activity.
@@ -145,6 +161,8 @@
             int newUserId = intent.getIntExtra("user_id", -1);
             if (newUserId != -1) {
                 user_id = newUserId;
+                // A message left from the previous user must not stay up while the new one loads.
+                hideEmptyView();
                 refreshLayout.setRefreshing(true);
                 getUserInfo();
                 getBookList(true);
@@ -224,6 +242,7 @@
                     loadListView.setLoadComplete();
                 }
                 ToastUtil.toasts(mContext, e.getLocalizedMessage());
+                showLoadFailedIfEmpty(isRefresh);
             }
 
             @Override
@@ -241,19 +260,47 @@
                     if (bookBeanList != null && bookBeanList.size() > 0) {
                         adapter.setDatas(isRefresh, bookBeanList);
                         mPage++;
+                        hasBooks = true;
+                        hideEmptyView();
                     } else if (isRefresh) {
                         // Only a refresh passes the empty list on, which clears rows left from
-                        // before; an empty load-more keeps the existing rows.
+                        // before; an empty load-more keeps the existing rows. The cleared list then
+                        // says that this user has no books.
                         adapter.setDatas(isRefresh, bookBeanList);
+                        hasBooks = false;
+                        showEmptyView("该用户还没有作品", false);
                     }
                 } else if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMsg())) {
                     ToastUtil.toasts(mContext, response.getError().getMsg());
+                    showLoadFailedIfEmpty(isRefresh);
                 } else {
                     ToastUtil.toasts(mContext, "获取数据失败");
+                    showLoadFailedIfEmpty(isRefresh);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the retryable failure state, but only for a failed refresh while the list has no rows;
+     * existing rows and load-more failures keep just the toast.
+     */
+    private void showLoadFailedIfEmpty(boolean isRefresh) {
+        if (isRefresh && !hasBooks) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    private void showEmptyView(String text, boolean retryable) {
+        emptyRetryable = retryable;
+        tv_empty.setText(text);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyRetryable = false;
+        ll_empty.setVisibility(View.GONE);
     }
 
     private void initHeadView() {
@@ -290,6 +337,16 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.ll_empty:
+                // Only the failure state reloads; hiding it first keeps a second tap from starting
+                // another pair of requests. The book callbacks turn the spinner off again.
+                if (emptyRetryable) {
+                    hideEmptyView();
+                    refreshLayout.setRefreshing(true);
+                    getUserInfo();
+                    getBookList(true);
+                }
+                break;
 
         }
     }
